The class comment promises methods for formatting and parsing internal class names, but only the parsing direction exists. Code that builds prototype strings from Class objects has to assemble descriptors by hand. Provide the reverse conversion for single classes and class arrays, round-tripping with the parsers.

Today `forName` turns an internal name into a Class. It maps the eight primitive letters to their `TYPE` constants. It passes array descriptors such as "[I" whole to `Class.forName`. It strips 'L' and ';' from a reference name. `forNames` splits a concatenated string and resolves each piece. Nothing goes the other way, even though the class comment speaks of "formating and parsing". Anyone building a prototype string for something like the command that calls `forNames` probably has to hand-write the letter table again.

I want a `format(Class)` that is the exact inverse of `forName`, and a `format(Class[])` that is the inverse of `forNames`. Because `forName` sends arrays straight to `Class.forName`, the dotted form that `Class.getName` returns for arrays ("[Ljava.lang.String;", "[[Ljava.util.Map;") is already what `forName` accepts. So arrays just return `getName()`. A non-primitive reference becomes "L" + name + ";". For primitives I keep a small parallel table, the `TYPE` constants matched with the letters "BCDFIJSZ". Looping over it is more compact than eight more if-blocks in the style of `forName`, and it keeps the letters in one place.

`void.class` is primitive but has no entry, and `forName` would reject "V" anyway. So `format` throws IllegalArgumentException for it rather than inventing a name that cannot round-trip. An empty array formats to "", but `forNames("")` throws. That asymmetry is inherited from the parser and I leave the parser's behaviour alone. Nothing existing changes: `forName` and `forNames` keep their results and exceptions.

For example, `format(String.class)` gives "Ljava.lang.String;" and `format(int[].class)` gives "[I". Formatting the array {int, long[], String, Map[][], boolean} gives "I[JLjava.lang.String;[[Ljava.util.Map;Z". Passing that to `forNames` yields the same five classes. A test should pin down that round trip for every primitive letter, for nested arrays and for references, and the exception for void.

@@ -65,6 +65,33 @@
 	throw new ClassNotFoundException("unknown internal class name: " + internal);
     }
 
+    /** Primitive types, matched by position with their letters in PRIMITIVE_NAMES. */
+    private static final Class[] PRIMITIVES = { Byte.TYPE, Character.TYPE, Double.TYPE,
+	Float.TYPE, Integer.TYPE, Long.TYPE, Short.TYPE, Boolean.TYPE };
+    private static final String PRIMITIVE_NAMES = "BCDFIJSZ";
+
+    /**
+     * @param c is the class
+     * @return the internal class name for c, as accepted by forName
+     * @exception java.lang.IllegalArgumentException for void
+     */
+    public static String format(Class c) {
+	if (c.isArray()) {
+	    // array, Class.getName already gives the form forName accepts
+	    return c.getName();
+	}
+	if (!c.isPrimitive()) {
+	    // reference
+	    return "L" + c.getName() + ";";
+	}
+	for (int i=0; i<PRIMITIVES.length; i++) {
+	    if (PRIMITIVES[i] == c) {
+		return PRIMITIVE_NAMES.substring(i, i+1);
+	    }
+	}
+	throw new IllegalArgumentException("no internal class name: " + c);
+    }
+
     /**
      * @param internals are the concatenated internal class names
      * @return the array of Classes for names
@@ -100,4 +127,16 @@
 	}
 	return (Class[])classes.toArray(new Class[classes.size()]);
     }
+
+    /**
+     * @param classes are the classes
+     * @return the concatenated internal class names, as accepted by forNames
+     */
+    public static String format(Class[] classes) {
+	StringBuffer sb = new StringBuffer();
+	for (int i=0; i<classes.length; i++) {
+	    sb.append(format(classes[i]));
+	}
+	return sb.toString();
+    }
 }
